Only JEI's "+" is tested for the three pull modes: no key pulls one craft, Ctrl a pack, Shift the maximum. The mod's own pull button is checked for a single pull and for Shift with right Ctrl, and never for Ctrl or Shift alone. Right Ctrl, right Shift and Ctrl with left Shift are never tried on either button. The pull key is shown to pull, but not to be kept from the screen. Repeated pulls are never shown to each play a sound. Both entry points should be pinned to the same modes.

The file drives the recipe-pull behaviour through a fake game: `Game.show` opens a recipe screen, `Game.fill` stocks the chest, and `clickAt`, `keyPress` and the window's `heldKeys` simulate input. There are two ways to pull a recipe by click, JEI's "+" at (281, 86) and the mod's own pull button at (295, 85) to (308, 98). There is also a bound key, P by default.

`plusButtonPullsOneCraftThenPackThenMax` covers the three modes on the "+", one step after another. It checks no key, then left Ctrl, then left Shift, starting from a chest of 200 planks and 100 sticks. The pull button's Ctrl and Shift modes are covered only by `ctrlWinsOverShiftAndAnEmptyRecipeSendsNothing`. That test holds Shift and right Ctrl together and expects a pack of 64. It says Ctrl decides the mode, but nothing shows what Shift alone does on the pull button, or Ctrl alone. If the button read only left Ctrl, or had Shift mapped to a pack, nothing would fail.

Both buttons are meant to offer the same modes, so I want one test that runs every modifier case through both of them. Running the cases one after another on a single game, as the plus test does, won't work for the pull button. Ctrl on the "+" tops up the craft already held, and it is not pinned whether the pull button counts held items the same way. A chain of clicks would mix the top-up rule into what should be a test of modes. So each case gets a fresh game in its own directory under `dir`, the way `bannerAndSoundSwitchesInTheConfig` uses `dir.resolve(...)` for each setting.

On a fresh chest the expected counts follow from the plus test's own numbers. No key moves one craft, 2 planks and 1 stick. A pack of 64 crafts from nothing is 128 planks and 64 sticks. The maximum empties the chest, 200 planks and 100 sticks, which the comment there says is exactly 100 crafts.

Take x = 296 with only `GLFW_KEY_LEFT_SHIFT` held. The current lines never reach this case. The new case expects 200 planks and 100 sticks, the same as the third step of the plus test. With left Ctrl and left Shift held together the expected result is 128 and 64. This mirrors the existing right Ctrl and Shift case and confirms that Ctrl wins whichever side it is pressed on.

Two small helpers keep this readable. `clickHolding` adds the given keys to `heldKeys` and clicks. It clears them in a `finally`, like the `try`/`finally` that restores `PULL_RECIPE_KEY`, so a failing click can't leave keys held for the next step. `counts` turns a list of item ids into their inventory counts, replacing the repeated `List.of(count(game.inventory(), ...), ...)` pairs. That needs `java.util.Arrays` for the stream over the ids, which is the one new import.

A third helper, `pullFresh`, builds the fresh game, stocks the 200/100 chest, clicks at the given x on row 86 with the keys held and returns the counts. It also asserts that the pull played `PULL_SUCCESS` at volume 0.7 and pitch 1.2, the sound the banner test expects. That way every mode is known to report success, not just to move items. Every assertion carries the case name as its message, so a failure points at the button and modifier.

The plus test itself keeps its sequence and its three assertions unchanged. Its manual `heldKeys.add` and `clear` calls become `clickHolding` calls. The only difference is that Shift is released after the last click instead of being left held, and nothing in that test runs after it.

For the key, `keyAndClickReachTheScreenWhenNoLayoutIsUsed` shows that P reaches the screen when there is nothing to pull. `clickOnPullButtonPullsAndIsConsumed` shows the click counterpart: a pulling click never reaches the screen. What is missing is the key's version of that. A new test opens a `CountingRecipesGui` with one layout and presses P, expecting one stick pulled and `screen.keys` still 0. It then presses O, which is not bound, and expects `screen.keys` to be 1 and no second stick. That keeps the pull key from both pulling and triggering whatever the screen does with P, without swallowing unrelated keys.

`clickOnPullButtonPullsAndIsConsumed` also gets a second pull after its click at (10, 10). The chest still holds four sticks, so a second click at (296, 86) should leave 2 sticks and `screen.clicks` still at 1. After a `frame()`, as the empty-recipe test does before counting, `playedSounds` should hold two entries. Today the only count on `playedSounds` is the 1 in the empty-recipe case, which shows a failed pull plays nothing. The new count shows that each successful pull plays its own sound, rather than only the first one.

The one edge I weigh is the right-hand modifiers. The existing test already relies on right Ctrl being read, so expecting a pack from right Ctrl alone is consistent with it. Right Shift is new ground. A player reaching for either Shift key should get the maximum, so I include it in both buttons' cases rather than leave it untested.

No existing check is dropped or loosened. The plus test still asserts the same three pairs of counts, and the pull-key test still asserts 0 sticks and 1 coal, now through `counts`. Nothing touches `RecipeTransferRegistration.UNIVERSAL` or the key binding beyond what is already there. The game fixtures, the coordinates and the expected colours elsewhere in the file stay as they are.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.gui.recipes.RecipesGui;
@@ -52,6 +53,21 @@
             keys++;
             return false;
         }
+    }
+
+    /** Holds the given keys for one click at (x, y) and lets them go again, even if the click throws. */
+    static void clickHolding(Game game, int x, int y, Integer... keys) throws Exception {
+        game.mc.getWindow().heldKeys.addAll(List.of(keys));
+        try {
+            game.clickAt(x, y);
+        } finally {
+            game.mc.getWindow().heldKeys.clear();
+        }
+    }
+
+    /** The inventory counts of the given items, in the order given. */
+    static List<Integer> counts(Game game, String... ids) {
+        return Arrays.stream(ids).map(id -> count(game.inventory(), id)).toList();
     }
 
     @Test
@@ -63,17 +79,41 @@
         assertNull(game.message());
         // (281, 86) is inside the "+"; with no key held it moves one craft.
         game.clickAt(281, 86);
-        assertEquals(List.of(2, 1), List.of(count(game.inventory(), PLANKS), count(game.inventory(), STICK)));
+        assertEquals(List.of(2, 1), counts(game, PLANKS, STICK));
         // Ctrl on JEI's "+" tops the held amount up to a pack of 64 crafts, counting the craft
         // already held: 128 planks and 64 sticks.
-        game.mc.getWindow().heldKeys.add(GLFW.GLFW_KEY_LEFT_CONTROL);
-        game.clickAt(281, 86);
-        assertEquals(List.of(128, 64), List.of(count(game.inventory(), PLANKS), count(game.inventory(), STICK)));
-        game.mc.getWindow().heldKeys.clear();
-        game.mc.getWindow().heldKeys.add(GLFW.GLFW_KEY_LEFT_SHIFT);
+        clickHolding(game, 281, 86, GLFW.GLFW_KEY_LEFT_CONTROL);
+        assertEquals(List.of(128, 64), counts(game, PLANKS, STICK));
         // Shift makes JEI ask for the maximum, which here takes all that is left in the chest.
-        game.clickAt(281, 86);
-        assertEquals(List.of(200, 100), List.of(count(game.inventory(), PLANKS), count(game.inventory(), STICK)));
+        clickHolding(game, 281, 86, GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertEquals(List.of(200, 100), counts(game, PLANKS, STICK));
+    }
+
+    /**
+     * Pulls two planks and a stick per craft from a fresh chest of 200 planks and 100 sticks, in
+     * its own directory, clicking at (x, 86) with the given keys held, and checks the success sound.
+     */
+    List<Integer> pullFresh(String name, int x, Integer... keys) throws Exception {
+        Game game = new Game(dir.resolve(name)).show(PLANKS, PLANKS, STICK);
+        Game.fill(game.chest, PLANKS + "*64", PLANKS + "*64", PLANKS + "*64", PLANKS + "*8", STICK + "*64", STICK + "*36");
+        clickHolding(game, x, 86, keys);
+        assertEquals(new PlayedSound(ModSounds.PULL_SUCCESS.get(), 0.7f, 1.2f), game.sound(), name);
+        return counts(game, PLANKS, STICK);
+    }
+
+    @Test
+    void pullButtonAndPlusShareTheModesOfEitherCtrlAndEitherShift() throws Exception {
+        // 281 is the "+" and 296 the pull button. Each case starts from a fresh chest, so nothing
+        // held is topped up: no key moves one craft, either Ctrl a pack of 64 crafts, either Shift
+        // the whole chest, and Ctrl still wins when both are held.
+        for (int x : new int[] {281, 296}) {
+            assertEquals(List.of(2, 1), pullFresh("none-" + x, x), "no key at " + x);
+            assertEquals(List.of(128, 64), pullFresh("left-ctrl-" + x, x, GLFW.GLFW_KEY_LEFT_CONTROL), "left Ctrl at " + x);
+            assertEquals(List.of(128, 64), pullFresh("right-ctrl-" + x, x, GLFW.GLFW_KEY_RIGHT_CONTROL), "right Ctrl at " + x);
+            assertEquals(List.of(200, 100), pullFresh("left-shift-" + x, x, GLFW.GLFW_KEY_LEFT_SHIFT), "left Shift at " + x);
+            assertEquals(List.of(200, 100), pullFresh("right-shift-" + x, x, GLFW.GLFW_KEY_RIGHT_SHIFT), "right Shift at " + x);
+            assertEquals(List.of(128, 64), pullFresh("both-" + x, x, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_LEFT_CONTROL), "Ctrl and Shift at " + x);
+        }
     }
 
     @Test
@@ -113,6 +153,12 @@
         game.clickAt(10, 10);
         assertEquals(1, screen.clicks);
         assertEquals(1, count(game.inventory(), STICK));
+        // A second pull takes another stick, is consumed as well and plays its own sound.
+        game.clickAt(296, 86);
+        game.mc.frame();
+        assertEquals(1, screen.clicks);
+        assertEquals(2, count(game.inventory(), STICK));
+        assertEquals(2, game.mc.player.playedSounds.size());
     }
 
     @Test
@@ -124,7 +170,7 @@
         // not sticks.
         game.mc.moveMouse(200, 130);
         game.mc.keyPress(GLFW.GLFW_KEY_P, 0);
-        assertEquals(List.of(0, 1), List.of(count(game.inventory(), STICK), count(game.inventory(), "minecraft:coal")));
+        assertEquals(List.of(0, 1), counts(game, STICK, "minecraft:coal"));
         // Over no layout the key falls back to the first one; once rebound to O, P no longer
         // pulls.
         game.mc.moveMouse(5, 5);
@@ -137,6 +183,22 @@
         } finally {
             ModKeyMappings.PULL_RECIPE_KEY.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_P));
         }
+    }
+
+    @Test
+    void pullKeyIsConsumedButOtherKeysReachTheScreen() throws Exception {
+        Game game = new Game(dir);
+        Game.fill(game.chest, STICK + "*5");
+        var screen = new CountingRecipesGui(List.of(Game.recipe(160, 40, Game.PLUS, STICK)));
+        game.mc.setScreen(screen);
+        // P pulls the only layout and never reaches the screen; O is not the pull key, so it
+        // reaches the screen and pulls nothing.
+        game.mc.keyPress(GLFW.GLFW_KEY_P, 0);
+        assertEquals(0, screen.keys);
+        assertEquals(1, count(game.inventory(), STICK));
+        game.mc.keyPress(GLFW.GLFW_KEY_O, 0);
+        assertEquals(1, screen.keys);
+        assertEquals(1, count(game.inventory(), STICK));
     }
 
     @Test
